The reading list crashes or carries broken data whenever a category's table or row does not have everything the screen expects. Only a missing title column is tolerated. A missing id or content column makes the cursor read fail and the activity dies. A NULL title or content is passed on as null, and for the first category the phrase removal runs on it. Every row should load: a missing column or NULL value should become empty text, and a missing id should fall back to the row's place in the list, so one odd table does not take down the screen.

Today onCreate looks up three column indexes once per query with getColumnIndex: id, title and content. Only titleIndex is checked against -1, where the title falls back to "". The id is read with cursor.getInt(idIndex) and the content with cursor.getString(contentIndex), both unguarded. If a category's table lacks either column, the index is -1 and the cursor read throws on the first row. Nothing catches it, so onCreate fails and the screen never shows. The comment above the lookups says as much: only the title column handles the missing case.

The second weakness is NULL values in columns that do exist. getString returns null for a NULL cell. For type 0 the title then goes straight into StringsJvmKt.replace(title, "俄罗斯之声", ""), which is probably a Kotlin function with a non-null parameter, so a NULL title most likely throws there too. For types 8, 9 and 10 the null title goes into the ListenBean unchanged, and a null content goes into every bean whatever the type. The adapter and the detail screen probably expect text, so these nulls are probably a crash waiting further down.

Both problems come from the same place: each column is read its own way, and the rule for "this value is not there" differs between columns. So the fix is a single rule for reading a value from the current row. A text column that is missing or NULL reads as "". An id that is missing or NULL reads as the row's 1-based position in the cursor. I put this into two small static helpers beside onCreate, readText and readId, so the loop body becomes one call per column and the -1 check cannot be forgotten for one of them again.

I considered only extending the existing pattern, adding an `if (idIndex == -1)` branch and a matching one for content next to the title branch. That would cover missing columns but not NULL cells. Adding isNull checks as well would triple the inline branching for each column. The helpers keep the loop readable and make the rule easy to test. Another option is to drop rows with missing data. But a missing column applies to every row of the table, so that would turn a crash into an empty list, which is hardly better than showing the titles that exist.

Choosing the fallback for the id takes some thought. The id feeds two things: the ListenBean's id and, for every type other than 0, 8, 9 and 10, the display title, which is TITLES[type] followed by the id. A constant like 0 or -1 would make every row of an id-less table show the same title, such as TITLES[3] followed by 0, over and over. The cursor position plus one gives distinct, increasing labels that match how such tables are probably numbered, since the ids elsewhere read like sequence numbers. For a NULL id in a table that does have the column, the same fallback can in principle collide with a real id in another row. That only affects the label, and a table with an id column almost certainly never stores NULL there.

readText returns "" when the index is -1 or cursor.isNull(index) is true, and otherwise cursor.getString(index). readId returns cursor.getPosition() + 1 under the same two conditions, and otherwise cursor.getInt(index). Both use the Cursor the file already imports, so no new import is needed. The helpers are private static, so nothing outside the class sees a new name. The public fields type, items and adapter, which the click handler reads through activity.adapter, are untouched.

Inside the loop, the title's if/else collapses into one readText call. The type-based switch keeps its exact shape, so the display rules do not change. Type 0 still strips the phrase, types 8 to 10 keep the stored title, and the rest use the category title plus the id. Because title is never null any more, the type 0 replace always gets a string. The content line becomes a readText call as well.

Several comments become stale and need updating. The file's header paragraph should state the missing-or-NULL rule, since it describes how rows become ListenBeans. The comment over the index lookups can no longer say that only the title column handles -1. The comment on the display title should say that a stand-in position replaces the id when none is stored, because that changes what "followed by the row id" means for such tables.

Some examples show the difference. Take a type 3 table with columns id, title and content, and a row with id 12, title "x" and content "y". Today that row becomes a bean with id 12 and title TITLES[3] followed by 12, with content "y". After the change it is exactly the same, because the index is not -1 and no value is NULL. Now take a type 3 table that has title and content but no id column. Today the first getInt(-1) throws and the activity dies. After the change the third row has position 2, so its id is 3 and its title is TITLES[3] followed by 3.

A type 0 row whose title cell is NULL today passes null to the replace call and probably throws. After the change it reads "", replace leaves "", and the row shows an empty title with its content intact. A type 9 table with no content column today throws on getString(-1). After the change every row gets content "" and keeps its stored title.

Some things stay as they are. The table name and the screen title are still taken from ReadConstants.TABLE_NAMES[type] and TITLES[type], so an out-of-range type still fails before any query. That is a separate question about where the intent comes from, and I leave it alone here. The cursor is still closed after the loop. The helpers no longer throw on missing data, so the path that skipped close on a bad read is gone as a side effect. The order of rows, the adapter wiring and the click listener do not change.

A test should pin down each fallback on its own, using a MatrixCursor or an in-memory table. It should cover a table without id, checking that the ids are 1, 2, 3 and that the type-3 titles carry those numbers. It should cover a table without content, checking empty content. It should cover NULL title and content cells for type 0 and for type 8, checking empty strings and no exception. A normal table should produce exactly the beans it produces today, which guards the unchanged display rules.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one reading category. onCreate reads every row of the table that
  * ReadConstants.TABLE_NAMES gives for the intent's type from ReadDatabase, turns each row into a
- * ListenBean with a display title, and shows the list in a RecyclerView through ReadListAdapter. A
+ * ListenBean with a display title, and shows the list in a RecyclerView through ReadListAdapter.
+ * A missing column or a NULL value is read as empty text, or for the id as the row's 1-based
+ * position, so one table without a column or one incomplete row does not stop the screen. A
  * click goes through ItemClickHandler, which reads the item back from adapter, so adapter must be
  * set before touches arrive.
  */
@@ -81,22 +83,21 @@
             if (readableDatabase.isOpen()) {
                 Cursor cursor = readableDatabase.rawQuery(sql, null);
                 // Column indexes are looked up once per query. getColumnIndex returns -1 for a
-                // missing column, and only the title column handles that case.
+                // missing column; readId and readText turn that, and a NULL value, into a
+                // fallback for every column instead of letting the cursor read throw.
                 int idIndex = cursor.getColumnIndex("id");
                 int titleIndex = cursor.getColumnIndex("title");
                 int contentIndex = cursor.getColumnIndex("content");
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idIndex);
-                    String title;
-                    if (titleIndex == -1) {
-                        title = "";
-                    } else {
-                        title = cursor.getString(titleIndex);
-                    }
+                    int id = readId(cursor, idIndex);
+                    String title = readText(cursor, titleIndex);
                     // The display title depends on the category. Type 0 keeps the stored title
                     // with the phrase 俄罗斯之声 removed, and types 8, 9 and 10 keep the stored title.
                     // Any other type uses the category title followed by the row id, so type 3
-                    // with id 12 shows TITLES[3] followed by 12.
+                    // with id 12 shows TITLES[3] followed by 12. When the table has no id column
+                    // or the id is NULL, the row's 1-based position stands in for the id, so the
+                    // third row of such a table shows TITLES[3] followed by 3. The title is never
+                    // null here, so the type 0 replace always gets text.
                     if (listType != 0) {
                         switch (listType) {
                             case 8:
@@ -110,7 +111,7 @@
                     } else {
                         title = StringsJvmKt.replace(title, "俄罗斯之声", "");
                     }
-                    String content = cursor.getString(contentIndex);
+                    String content = readText(cursor, contentIndex);
                     list.add(new ListenBean(id, listType, title, content));
                 }
                 cursor.close();
@@ -129,4 +130,27 @@
         // The click handler keeps this activity and reads adapter at the time of each click.
         binding.mRecyclerView.addOnItemTouchListener(new ItemClickHandler(binding.mRecyclerView, this));
     }
+
+    /**
+     * Returns the text in column index of the cursor's current row, or "" when the table has no
+     * such column (index -1) or the value is NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the id in column index of the cursor's current row. When the table has no such
+     * column (index -1) or the value is NULL, the row's 1-based position in the cursor is used,
+     * so rows without a stored id still get distinct, increasing ids.
+     */
+    private static int readId(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return cursor.getPosition() + 1;
+        }
+        return cursor.getInt(index);
+    }
 }
